When an update query starts, the upgrade library is always given null in place of its exit callback. The application therefore has no way to take part when the library uses that callback, for instance to save state first. Let a caller of this adapter optionally supply its own handler for the library's exit callback, set before the query starts. The handler should hear only genuine exit callback calls. If the callback cannot be set up, log the failure and let the update query go ahead without it. Callers that supply nothing must see no difference.

The last thing startQuery does is invoke queryMethod on modelInstance with four arguments: appContext, configure, listener and a literal null. The comment above that call says outright that the exit callback argument is passed as null. So the library method has a slot for an exit callback, and this adapter never fills it. Whatever the library would say through that slot goes nowhere, and no setting on the adapter changes that.

The listener in the third position shows how the file bridges such a gap. The caller gives an InvocationHandler, and Proxy.newProxyInstance turns it into an object of the library's interface. The exit callback calls for the same treatment, because the adapter reaches the library by reflection and has no compile-time type to implement. A Runnable would be friendlier to callers, but it would force me to guess which methods the interface has and to run the same code for each of them. With an InvocationHandler the caller receives the Method and decides for itself.

For the entry point I choose a setter on the adapter over a second startQuery with two handlers. The existing startQuery is an override, so code that drives the adapter probably holds it through the base type and calls the one-argument form. A handler set once, where the adapter is created, leaves those calls alone. The cost is that the value is read at query time, so a handler set after a query has started counts only from the next one. The comment on setExitCallback says so.

The handler lives in an instance field. appContext, upgradeClass and modelInstance are static and shared, but that is a poor model here: one adapter's exit handler would silently become another's. The new field is private and starts as null, which means that no exit callback was asked for. Its comment points out the contrast with the static fields above it, since someone reading them together could easily assume the same sharing.

The listener pattern cannot be copied blindly, though. A dynamic proxy sends toString, hashCode and equals to its handler along with the interface's own methods. An exit handler may well save state and end the process on any call it gets. If the library merely put the callback into a log message or a hash-based collection, such a handler would shut the application down for no reason. So I put a small handler of our own, ExitCallbackHandler, between the proxy and the caller's handler. It answers those three methods itself and forwards everything else.

The test for that is method.getDeclaringClass() compared with Object.class. The proxy contract guarantees that these three methods arrive with Object as their declaring class, even if the interface redeclares them, so comparing names alone is unnecessary and would be less exact. Equality is identity of the proxy, the hash is System.identityHashCode, and the text is a short label with that hash in hex. Together they behave as a plain callback object would.

Failure needs its own thought. The call sits in a try whose catch swallows any Throwable, so if building the exit proxy threw there, the whole update query would vanish without a trace. That would be a bad trade for an optional extra: a caller who opts in could lose updates altogether. The proxy is therefore built in newExitProxy, which catches the failure and returns null, and the query then goes ahead with the same null it passes today. Proxy.newProxyInstance would throw, for example, if the exit callback type turned out not to be an interface. Its name suggests that it is one, but that still has to be checked against the library.

I log that failure and do not swallow it, because the caller explicitly asked for something and is not getting it. Logger.e is already used in the constructor with a tag, a message and a throwable, so the same form and the same tag fit. Nothing is logged when no handler was set, since newExitProxy returns null before it tries anything.

Take a caller that never touches the setter. Under the present lines the argument array is appContext, configure, listener, null. Under the new ones newExitProxy receives a null handler and returns null at once, so the array has the same four values in the same order. Now take a caller that sets a handler which ends the process. Today there is no way to hand it over, and the fourth value is null. Afterwards the fourth value is a proxy, and a call on one of the interface's own methods reaches the handler with its original arguments.

With that same handler, suppose the library calls toString on the callback and its identity hash is 31. The result is the text ExitCallback@1f, and the caller's handler is not run. Calling equals with the proxy itself gives true, and with any other object, null included, gives false. Without the class in between, each of those calls would have triggered the exit code.

Return values and exceptions pass straight through. Whatever the handler returns goes back to the library, and whatever it throws comes out of the proxy as usual. If the interface has a method with a primitive result, the handler must return a matching box, just as a listener handler must. I do not invent defaults for that, because a made-up answer about exiting could be worse than a visible error.

A test would need stand-in library classes on the class path that record the arguments of the query call. It should pin down that the fourth argument is null with no handler set and also after the setter is given null again, that an interface call reaches the handler exactly once, and that toString, hashCode and equals never do. One more case should make the exit callback type a class where an interface is expected, and check that the query still arrives with null in the last place. The file's header comment also needs to mention the second wrapped handler, and that its failure does not stop the query.

@@ -3,8 +3,10 @@
  * constructor loads the helper class and its singleton into static fields, and startQuery,
  * stopQuery and notifyDownloadProgress then call methods on that singleton. startQuery builds a
  * configure object with default flags turned off and wraps the caller's InvocationHandler in a
- * dynamic proxy of the library's listener interface. Failures after construction are swallowed, so
- * absent library members turn these calls into no-ops.
+ * dynamic proxy of the library's listener interface. A handler given to setExitCallback is wrapped
+ * in a proxy of the library's exit callback interface; if that wrapping fails, the query still runs
+ * without it. Other failures after construction are swallowed, so absent library members turn these
+ * calls into no-ops.
  */
 package com.vivo.ic.crashcollector.upgrade;
 
@@ -24,6 +26,12 @@
     public static Class upgradeClass;
     public static Object modelInstance;
 
+    /**
+     * Handler for the library's exit callback, or null when none was asked for. Unlike the static
+     * fields above, it belongs to this instance only.
+     */
+    private InvocationHandler exitCallback;
+
     public UpgradeSdk400(Context context) {
         appContext = context.getApplicationContext();
         try {
@@ -35,6 +43,16 @@
         } catch (Throwable e) {
             Logger.e("UpgradeUtilSDK400", "init UpgradeSDK 400 error", e);
         }
+    }
+
+    /**
+     * Sets the handler for calls that the library makes on its exit callback. It is read by
+     * startQuery, so a query that has already started keeps the handler it was started with. The
+     * handler receives only the methods of the library's interface, never toString, hashCode or
+     * equals. Null, the default, means that the library gets no exit callback.
+     */
+    public final void setExitCallback(InvocationHandler callback) {
+        exitCallback = callback;
     }
 
     @Override
@@ -72,10 +90,28 @@
             // the caller's handler. It uses the listener's own class loader so that the interface
             // is visible to it.
             Object listener = Proxy.newProxyInstance(classLoader, new Class[]{listenerClass}, callback);
-            // The exit callback argument is passed as null.
-            queryMethod.invoke(modelInstance, new Object[]{appContext, configure, listener, null});
+            // The exit callback argument is null unless setExitCallback was given a handler.
+            Object exitProxy = newExitProxy(exitCallbackClass, exitCallback);
+            queryMethod.invoke(modelInstance, new Object[]{appContext, configure, listener, exitProxy});
         } catch (Throwable e) {
             // Nothing to do.
+        }
+    }
+
+    /**
+     * Wraps the handler in a proxy of the library's exit callback interface. Returns null when there
+     * is no handler or when the proxy cannot be built.
+     */
+    private static Object newExitProxy(Class exitCallbackClass, InvocationHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        try {
+            return Proxy.newProxyInstance(exitCallbackClass.getClassLoader(), new Class[]{exitCallbackClass}, new ExitCallbackHandler(handler));
+        } catch (Throwable e) {
+            // The exit callback is optional, so the update query goes on without it.
+            Logger.e("UpgradeUtilSDK400", "create exit callback error", e);
+            return null;
         }
     }
 
@@ -111,4 +147,32 @@
         }
         return 0;
     }
+
+    /**
+     * Forwards the exit callback's own methods to the caller's handler. The methods of Object are
+     * answered here, so that logging or storing the callback never looks like a request to exit.
+     */
+    private static final class ExitCallbackHandler implements InvocationHandler {
+        private final InvocationHandler target;
+
+        ExitCallbackHandler(InvocationHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                return target.invoke(proxy, method, args);
+            }
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            int hash = System.identityHashCode(proxy);
+            if ("hashCode".equals(name)) {
+                return Integer.valueOf(hash);
+            }
+            return "ExitCallback@" + Integer.toHexString(hash);
+        }
+    }
 }
